A page in the acoustic control gets one chance to load. If its request cannot be posted, or the reply cannot be parsed, the page stays empty for as long as the control lives, and the host has no way to ask again short of creating a second page with the same index. Please add a public `Retry(int Index)` that asks again for pages with that index that have no data, using the parameters each page was created with, and returns whether anything was sent. Pages already filled or still awaiting a reply must be left alone, because replies are matched by order.

A page's request is posted in exactly one place, inside `Init`. The post sits in a try block whose catch only prints the stack trace, and the page is added to the layout afterwards whatever happened. The existing comment says so plainly: a page whose request failed remains as an empty hidden page. Nothing in that code keeps a way to ask again.

The second way to end up empty is in `onNext`. The target page is taken off `pendingItems` before Gson parses the result, so a malformed reply uses up the page's slot, the exception is printed, and `SetData` is never reached. The page is then no longer queued and holds nothing, which from the outside looks the same as a request that never went out.

The host could call `Init` again with the same index, but that builds and lays out another page and leaves the empty one in the list beside it. Since pages are chosen by index, both would then be shown together. What is needed is a way to repeat the request for the page that already exists, so I add `Retry(int Index)` on the control.

To repeat a request I need its parameters. `item.CatID` is stored on the page, but `vcatID` is only an argument of `Init` and is gone once the method returns. `DataState` is a public field of the control, not of the page, and the tab button assigns it from its own item just before calling `Init`. By the time someone retries, the field may well describe a different tab.

So the parameters have to be recorded per page when `Init` runs. I keep a small private `PageRequest` with the data state, both ids and a `Loaded` flag, in a map keyed by the page. Putting these fields on the page class itself would also work, but that spreads a concern of this control into another class, and the queue that decides whether a page may be retried lives here anyway.

A concrete case for the recording: `DataState` is 0 and `Init(0, "12", "Hall")` runs while `ViewCall1` is null. The cast of null passes, reading `fragmentCall` throws, the catch prints, and the page is never queued. Today that is the end of it. With the new lines, once `ViewCall1` is a proper fragment, `Retry(0)` builds `AcousticsApi("12", "")`, posts it, queues the page and returns true. If another tab has set `DataState` to 1 in between, the result is the same, whereas reading the live field would have sent "Hall" as the second argument instead.

The posting code moves into a private `postRequest` that both `Init` and `Retry` use, so the two cannot drift apart in how they choose the request form or when they queue the page. It keeps the present ordering: post first, then add to `pendingItems`, so a post that throws leaves the queue untouched. It returns a boolean, which `Init` ignores, because `Init` goes on returning the page whether or not the request went out, as it does now.

Which pages may be retried is the delicate part. Replies carry no identity here and are handed to the oldest queued page. If I posted a second request for a page that is still waiting, two replies could come back for it, and the surplus one would land on the next queued page or, with an empty queue, on `lastItem`. For that reason `Retry` skips any page that is still in `pendingItems`.

That rule has a cost I accept. A request that was posted successfully but never yields a call to `onNext`, for instance after a network failure, leaves its page queued, and `Retry` will not touch it. Nothing in the code I am changing tells a slow reply from a lost one, so guessing would risk showing one category's acoustics under another. Handling that needs an error signal to reach the control, which is a separate piece of work.

Pages that already have data are skipped as well. I want this to be a recovery operation, not a refresh, and a host can then call it freely, for example whenever a tab is selected, without causing needless traffic. It also avoids depending on how `SetData` behaves when it is called twice, which would still have to be checked before offering a refresh.

The `Loaded` flag is set after `SetData` returns, so an exception there or in parsing leaves it as it was. I assign it from `Acoustics1 != null` because Gson returns null for an empty document without throwing. If `SetData` happens to tolerate null, the page would otherwise count as filled while showing nothing. Suppose the queue holds only page A and the reply is a truncated string such as `{"a":`: A leaves the queue, parsing throws, the flag stays false, and `Retry` with A's index now sends the request again where previously A was stuck.

I considered retrying automatically from `SetIndex`, since that is when the user would notice an empty page. The tab button calls `SetIndex` as well as `Init`, probably close together, so a failed post would likely be attempted twice in a row with the same outcome, and existing hosts would begin sending requests they did not ask for. An explicit method leaves today's behaviour alone for anyone who does not call it.

Several pages can share an index, so `Retry` goes over the whole list and handles each match separately, returning true if at least one post went through. An index with no match, or one whose pages are all filled or waiting, gives false. Visibility is not touched, because the selected page is already visible and a hidden one should stay hidden. The header comment and the comment on `DataState` need a sentence each, since `ViewCall1` now matters after `Init` too and the data state sticks to the page.

Tests should pin four things. A page created without a usable `ViewCall1` gets its request on `Retry` with the original parameters, even after `DataState` has changed. A page whose reply failed to parse can be retried and is filled by the next reply when nothing else is queued. A waiting page and a filled page both yield false and cause no post. Finally, with page B waiting and page A retried, the first reply goes to B and the second to A, which shows that a retried page joins the end of the queue.

@@ -4,6 +4,8 @@
  * ViewCall1, and queues the page. onNext takes each "api/acoustics" reply, parses it with Gson and
  * hands it to the oldest queued page, so replies are matched to pages purely by arrival order.
  * ViewCall1, MainSrollView and DataState are read by Init and must be set before it runs.
+ * Retry repeats the request of a page that ended up without data, through the ViewCall1 set at
+ * that time.
  */
 package com.mall.dk.widget.recyclerviewsnap;
 
@@ -22,7 +24,9 @@
 import com.mall.dk.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DKAcousticControl extends RelativeLayout {
 
@@ -39,6 +43,26 @@
      * Most recent page, used as the reply target when the queue is empty.
      */
     DKAcousticControlItem lastItem;
+    /**
+     * What Init asked for on behalf of each page, kept so that Retry can ask for the same again.
+     */
+    private Map<DKAcousticControlItem, PageRequest> requests=new HashMap<>();
+
+    private static class PageRequest{
+        final int DataState;
+        final String CatID;
+        final String VcatID;
+        /**
+         * True once a parsed reply has been handed to the page.
+         */
+        boolean Loaded=false;
+
+        PageRequest(int dataState, String catID, String vcatID) {
+            DataState=dataState;
+            CatID=catID;
+            VcatID=vcatID;
+        }
+    }
 
     public interface OnListBuyttonClickListener{
         void onClick(View view, int position);
@@ -46,7 +70,8 @@
 
     /**
      * Chooses the request form in Init: 1 sends vcatID as the second AcousticsApi argument, and
-     * any other value sends the page's catID as the first.
+     * any other value sends the page's catID as the first. The value in force when Init runs
+     * stays with the page, so changing it later does not affect Retry.
      */
     public int DataState=0;
 
@@ -96,6 +121,30 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the request again for each page with the given Index that holds no data and is not
+     * waiting for a reply, and returns whether at least one request was sent. Filled pages and
+     * pages still in the queue are left alone, and no page changes its visibility.
+     */
+    public boolean Retry( int Index)
+    {
+        boolean sent=false;
+        int len=items.size();
+        for(int i=0;i<len;i++) {
+
+            DKAcousticControlItem item=items.get(i);
+            // A second request for a waiting page would bring a surplus reply, which would then
+            // be handed to some other page.
+            if(item.Index != Index || requests.get(item).Loaded || pendingItems.contains(item)) {
+                continue;
+            }
+            if(postRequest(item)) {
+                sent=true;
+            }
+        }
+        return sent;
     }
 
     public DKAcousticControlItem Init( int Index, String catID, String vcatID)
@@ -112,33 +161,46 @@
         lastItem=item;
 
         //发送请求
+        requests.put(item, new PageRequest(DataState, catID, vcatID));
+        postRequest(item);
+
+        // The page joins the layout even when its request failed, remaining as an empty hidden
+        // page until Retry is called for its Index.
+        addView(item);
+
+        return item;
+    }
+
+    /**
+     * Posts the request recorded for the page and queues the page for the reply. Returns false
+     * when the post throws, in which case the page is not queued.
+     */
+    private boolean postRequest(DKAcousticControlItem item)
+    {
+        PageRequest request=requests.get(item);
         try {
 
+            AcousticsApi  AcousticsApi1;
+            if(request.DataState ==1) {
+                AcousticsApi1=new AcousticsApi("",request.VcatID);
+            }
+            else
+            {
+                AcousticsApi1=new AcousticsApi(request.CatID,"");
+            }
             // If ViewCall1 is null or not a BaseFragment, this throws and is caught below before
             // the page is queued, so no reply will be routed to it.
-            if(DataState ==1) {
-                AcousticsApi  AcousticsApi1=new AcousticsApi("",vcatID);
-                ((BaseFragment) ViewCall1).fragmentCall.postFromFragment(AcousticsApi1,false,((BaseFragment) ViewCall1));
-            }
-            else
-            {
-                AcousticsApi  AcousticsApi1=new AcousticsApi(item.CatID,"");
-                ((BaseFragment) ViewCall1).fragmentCall.postFromFragment(AcousticsApi1,false,((BaseFragment) ViewCall1));
-            }
+            ((BaseFragment) ViewCall1).fragmentCall.postFromFragment(AcousticsApi1,false,((BaseFragment) ViewCall1));
             // The page is queued only after its post succeeds, keeping the queue in step with
             // requests actually sent.
             pendingItems.add(item);
+            return true;
 
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        // The page joins the layout even when its request failed, remaining as an empty hidden
-        // page.
-        addView(item);
-
-        return item;
+        return false;
     }
 
     public void onNext(String result, String method) {
@@ -158,6 +220,8 @@
                     // Data goes to the oldest item still waiting for its response, in the order
                     // the requests were sent.
                     target.SetData(Acoustics1);
+                    // Gson gives null for an empty reply, which leaves the page open to Retry.
+                    requests.get(target).Loaded=Acoustics1 != null;
                 } catch (Exception e) {
 
                     e.printStackTrace();
